Converting Drive timestamps to local time builds and configures two new date formatters on every call. The backup screen converts one timestamp per file in a listing, so large listings do that work repeatedly. The conversion should stay exactly as it is but avoid the repeated setup, and it must remain safe across threads.

Today `uTCToLocal` constructs a `SimpleDateFormat` for `dateFormatInPut_GoogleDrive` and another for `dateFormatOutPut_Convertido_sqlite` each time it runs. It then pins the first to UTC and the second to `TimeZone.getDefault()`. The Drive backup code calls this static method once per listed file with the file's modified time. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and creates a calendar and symbol tables. So a long listing spends most of its conversion time rebuilding identical objects and very little parsing.

A single static formatter would be simplest, but `SimpleDateFormat` is not thread-safe. This method is static and probably runs on background threads during backup work, so sharing one instance could corrupt results. The instance fields `sdf` and `simpleDateFormat` elsewhere in the class are safe only because each caller creates its own `Fechas`. That does not apply to a static method. I want one formatter pair per thread, held in static `ThreadLocal` fields. I use anonymous subclasses overriding `initialValue` rather than `ThreadLocal.withInitial`, so the code does not depend on a newer Android API level. The UTC zone on the input formatter never changes, so it is set once at creation.

The output zone is the tricky case. The device's zone can change while the app is running, and the old code honoured that because it read `TimeZone.getDefault()` on every call. Keeping that single `setTimeZone` call per invocation preserves the behaviour at negligible cost. The locale that supplies the AM/PM marker is now fixed when a thread first creates its formatter, so a locale change mid-session would show up only on new threads. I accept that for a listing screen. The fallback does not change: a failed parse still prints the stack trace and returns the input untouched.

As an example, with a default zone one hour ahead of UTC, "2023-03-05T14:30:00" gives "05-03-2023 03:30 PM" (English locale) before and after, and "abc" comes back as "abc" in both cases. A test should cover those two cases, check that a second call after changing the default zone uses the new zone, and run conversions from several threads at once to confirm the results stay correct.

@@ -20,6 +20,25 @@
     static String dateFormatInPut_GoogleDrive = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Per-thread formatters reused by uTCToLocal, since SimpleDateFormat is costly to build and
+     * not safe to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> inputFormatUTC = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormatInPut_GoogleDrive);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> outPutFormatLocal = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(Fechas.dateFormatOutPut_Convertido_sqlite);
+        }
+    };
+
+    /**
      * Pads a day or month below 10 with a leading zero, so day 7 becomes 07; on any exception the
      * exception text is returned in place of a date.
      */
@@ -129,9 +148,9 @@
 
         String finalResult = datesToConvert;
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(dateFormatInPut_GoogleDrive);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat outPutFormat = new SimpleDateFormat(Fechas.dateFormatOutPut_Convertido_sqlite);
+        SimpleDateFormat inputFormat = inputFormatUTC.get();
+        SimpleDateFormat outPutFormat = outPutFormatLocal.get();
+        // The device zone can change while the app runs, so it is read on every call.
         outPutFormat.setTimeZone(TimeZone.getDefault());
 
         Date date = null;
